The project edit screen needs two things before its form is usable: the list of street choices and the project's current detail. Today these are two independent requests, so their answers can reach the screen in either order. If the detail comes back first, the screen may try to show the project's street before any street choices exist. The screen should have a single way to load the form that guarantees the streets are delivered before the detail. Starting the two loads separately, as today, must keep working unchanged.

The presenter has three calls. Each builds a Retrofit call through `ApiUtils.initRetrofit(ProjectService.class)`, hands it to `ApiUtils.doApi` with a `BrarotiaCallBack` bound to `mView`, and on success calls one view method. `getStreet` sends an `EmptyRequest` and passes the `List<StreetBean>` to `getStreetBack`. `queryProjectDetail` sends the `ProjectDetailRequest` to the `get` endpoint and passes the `ProjectDetailBean` to `queryProjectDetailBack`. `edit` submits the form. The class comment already admits that the street and detail loads are separate requests whose results may reach the view in either order.

That ordering is a real gap for this screen. A modify form is filled from the detail, and one of its fields is almost certainly a street picked from the street list. When the activity starts both loads together, two orders are possible. Streets may arrive first and then the detail, which is fine. Or the detail may arrive first, and then `queryProjectDetailBack` runs while the view has no street choices yet. The activity probably handles this today with its own bookkeeping, or it simply risks showing an empty street selection. Either way, the presenter is the piece that issues the requests, so it is the natural place to offer a sequenced load.

I want a new public `loadForm(ProjectDetailRequest)` on the presenter. It issues the street request and, only once the streets have been handed to the view, issues the detail request. The activity already holds the presenter as its concrete `ProjectModifyPresentImpl` type, so it can call the method without any change to `ProjectModifyControl.MyPresent`. That matters because I am not touching the contract interface. `getStreet` and `queryProjectDetail` keep their signatures and behaviour, so an activity that calls them separately still gets exactly what it gets today.

To avoid a second copy of the street request, I move its body into a private `requestStreet(Runnable afterStreet)`. `getStreet` then becomes `requestStreet(null)`. Inside the street callback, right after `mView.getStreetBack(bean)`, the runnable is run if it is not null. `loadForm` passes an anonymous `Runnable` that calls `queryProjectDetail(request)`. I use an anonymous class, not a lambda, to match the anonymous `BrarotiaCallBack` subclasses already in the file. `Runnable` lives in `java.lang`, so no import is needed. The request parameter is declared `final` so the anonymous class can capture it on any Java level the project targets.

I considered firing both requests at once and buffering whichever result arrives first until the other one is in. That would be faster on the network, but it would give the presenter state to track and clear. The class comment says it keeps none besides `mView`, and `BrarotiaCallBack` gives me no obvious place to reset such state on failure. Chaining costs one extra round-trip, but it keeps the presenter stateless and the order guaranteed by construction. It is also simpler than making `queryProjectDetail` itself wait for streets, which would change an existing call's timing for every caller.

There are some edge cases. The follow-up runs inside the existing `if (mView != null)` block, so if the view has gone away by the time the streets return, no detail request is started for a dead screen. The detail is only requested from `callBackResult`, which is the success path. If the street request fails, `BrarotiaCallBack` probably shows its usual error handling, and the detail is not loaded at all. I document that in the method comment, so an activity that prefers independent loading can keep calling the two methods separately. A null `bean` from the street call is still forwarded to `getStreetBack` as before, and the detail request is still chained after it.

Take an example. Today, if the activity calls `getStreet()` and then `queryProjectDetail(req)`, and the detail response is quicker, the view sees `queryProjectDetailBack(detail)` first and `getStreetBack(list)` second. With `loadForm(req)`, the view always sees `getStreetBack(list)` first. Only then is `get(req)` sent, followed by `queryProjectDetailBack(detail)`. Plain `getStreet()` still produces only `getStreetBack(list)`, with nothing chained, because it passes null.

Two comments need updating to stay true. The class comment's remark about either order now applies only when the loads are started one by one, so I add that `loadForm` chains them. The comment in `queryProjectDetail` gains a note that `loadForm` reaches it once the streets are in. The street-request comment stays with its body, now in `requestStreet`.

A test should pin down three things. First, `loadForm` calls `getStreetBack` before `queryProjectDetailBack`. Second, the detail call is not made until the street callback has fired. Third, `getStreet` on its own triggers no detail request. It should also cover the case where the view is null when the street callback runs, and check that no detail request follows.

@@ -3,7 +3,8 @@
  * detail, then submits the edited NewProjectRequest. Each call goes through ApiUtils.doApi with a
  * BrarotiaCallBack tied to ProjectModifyActivity and reports back through the view's callback
  * methods. Loading the detail and the streets are separate requests, so their results may reach
- * the view in either order. No state is kept besides the inherited mView.
+ * the view in either order when they are started one by one; loadForm chains them so that the
+ * streets always reach the view before the detail. No state is kept besides the inherited mView.
  */
 package com.brarotia.insite.mvp.impl.main.project;
 
@@ -27,6 +28,25 @@
 
     @Override
     public void getStreet() {
+        requestStreet(null);
+    }
+
+    /**
+     * Loads the street choices first and only then the project detail, so the view can fill the
+     * form knowing the streets are already there. The detail is requested only after the street
+     * request has delivered its result; if the street request fails, the detail is not loaded, and
+     * callers that want independent loads can still call getStreet and queryProjectDetail.
+     */
+    public void loadForm(final ProjectDetailRequest request) {
+        requestStreet(new Runnable() {
+            @Override
+            public void run() {
+                queryProjectDetail(request);
+            }
+        });
+    }
+
+    private void requestStreet(final Runnable afterStreet) {
         // This is the same street request as in the new-project flow, made with an EmptyRequest.
         ApiUtils.doApi(mView,
                 ApiUtils.initRetrofit(ProjectService.class).getStreet(new EmptyRequest())
@@ -36,6 +56,10 @@
                         super.callBackResult(bean);
                         if (mView != null) {
                             mView.getStreetBack(bean);
+                            // Only start the follow-up while the view is still there.
+                            if (afterStreet != null) {
+                                afterStreet.run();
+                            }
                         }
                     }
                 });
@@ -63,7 +87,7 @@
     @Override
     public void queryProjectDetail(ProjectDetailRequest request) {
         // This calls the same get endpoint as the detail screen, here to fill the form with the
-        // current values.
+        // current values. loadForm reaches it once the streets have been delivered.
         ApiUtils.doApi(mView,
                 ApiUtils.initRetrofit(ProjectService.class).get(request)
                 , new BrarotiaCallBack<ProjectDetailBean>(mView) {
